The shared tap helper promises to refuse any view a driver couldn't tap with a finger, but it only checks that the view is shown, enabled, has a size and lies inside its window. A button behind a showing dialog, such as a progress or confirmation dialog, or under a clickable overlay drawn over it, is still clicked. Tests can therefore pass on taps no real driver could make. Taps should be refused whenever a showing dialog or a view drawn above would take the touch first, and the failure should say what was in the way.

Today tap(View) idles the main looper and then refuses three situations: the view is null, not shown or not enabled; it has no width or height or no visible part; or its visible rect falls outside the root's bounds. Once those pass, it calls performClick and idles again. performClick calls the listener directly and no touch event is ever dispatched, so nothing in the window gets a chance to intercept the tap. The Javadoc says the helper taps "as a finger would" and refuses "one a driver couldn't tap". Those words promise more than the checks deliver.

Two everyday cases slip through. The first is a dialog. When a screen shows a modal dialog over its activity, the activity's views stay attached, shown and enabled, and they keep their full visible rect. getGlobalVisibleRect works within one window and knows nothing about the dialog window stacked on top. So a test can tap a button behind a progress dialog and see the click go through. The second is a view in the same window drawn over the target, such as a clickable loading overlay laid over a form or a bar at the bottom of a layout. A finger landing there reaches the overlay, not the button underneath.

For the geometry I take the point a finger lands on as the centre of the visible part of the view. After the existing intersect, seen is already trimmed to the window, so seen.centerX() and seen.centerY() are the natural choice. For example, a button whose visible rect is 0,1700 to 1080,1844 in a 1080 by 1920 window gives x = 540 and y = 1772. Using the centre is more honest than trying every pixel. A button half hidden under a bar can still be tapped on its free half, but a check that tested the corners would refuse it.

The dialog check rests on ShadowDialog.getShownDialogs(). dialogWith already iterates over it, so it is a list the file trusts. The list is probably kept in the order the dialogs were shown, and that order stands in for window stacking. If the view's root is some dialog's decor view, only dialogs shown after that one lie over it. If the root belongs to no dialog, as for an activity's decor, every showing dialog does. I record the last index whose window's peekDecorView() is the root, not the first. peekDecorView avoids creating a decor view for a dialog that never built one. Taking the last index keeps the order right should a dialog that is shown again be listed again. I then walk the list from the end down to just past that index and take the first dialog that is still showing.

Not every showing dialog should count. These tests build several activities in one run through open, and a dialog left showing on an earlier screen would block every later tap if I counted it. On a phone, a newer activity's window sits above the old one's dialog. So I resolve both the view's context and the dialog's context to their Activity by unwrapping ContextWrapper layers. I pass a dialog over when both resolve and differ. When either cannot be resolved, I keep the dialog, because I cannot show it belongs elsewhere. I use view.getContext() rather than the root's context because the decor view's context is probably a decor-specific wrapper that does not unwrap to the activity, while inflated views carry the activity or a theme wrapper around it.

Window flags also matter. A dialog whose window has FLAG_NOT_TOUCHABLE takes no touches at all. One with FLAG_NOT_TOUCH_MODAL lets touches outside its own area go to the window below. Working out where that dialog lies relative to the tapped point would mean comparing positions across windows, and I do not trust Robolectric's screen offsets for that. So I pass both kinds over entirely. That errs toward allowing a tap rather than refusing one a finger could make. Ordinary AlertDialog, progress and bottom sheet dialogs carry neither flag and block.

For covering views I walk up from the target. At each parent I look at every other child that lies above the current ancestor, then move up one level. "Above" follows how a ViewGroup orders touch dispatch. A child with a higher getZ() (elevation plus translation z) comes first, and among equal z the later child, drawn last, comes first. I ignore custom child drawing orders. They are rare in these screens and would need reflection to read.

A sibling above only matters if it would keep a touch at x, y. A plain container that is not clickable lets the touch fall through to what lies below unless one of its own children takes it. So the check recurses: it skips a view that is not VISIBLE, then skips one whose global visible rect does not contain the point. It returns the view if it is clickable or long-clickable, and otherwise it asks its children. Enabled state is deliberately ignored here. In Android a disabled but clickable view still consumes the touch without clicking, so a disabled overlay blocks just as well. OnTouchListeners cannot be read without reflection and are left out. That gap makes the check lenient, never stricter than a phone.

I do not search inside the target itself. A test that taps a row names the row as the thing meant to be tapped, and a clickable child inside it is part of the same target as far as the test is concerned. Refusing those taps would turn existing row taps into failures for no gain in what the helper promises. The three tree helpers go next to find, where the other view-tree searches already live. The two dialog helpers go next to dialogWith.

The order of checks inside tap matters for the messages. The existing refusals stay first and word for word, so a hidden or disabled view still fails with "not shown or not enabled". The dialog check comes next, since a modal dialog makes the whole window unreachable whatever lies at the point. Its message names the view and the dialog. The covering check comes last and names the coordinates, the covering view and the target. With the example above, a full-window clickable overlay added after the form's root would now stop the tap with "covered at 540,1772 by" followed by the overlay, where today the button's listener simply runs.

The change needs imports for Context and ContextWrapper to unwrap contexts, and for WindowManager to read the layout-param flags. The header comment and tap's Javadoc both describe what tap refuses, so they have to name the two new refusals. tap(Activity, int) goes through tap(View) and inherits everything, which I note in a short Javadoc so a reader of that overload knows what it does. Nothing else in the file changes. dialogWith, has and shows keep answering "is this text shown", which is a different question from "can this be touched".

This is a sharpening, not a loosening. Some existing taps may now fail, for example one made while a progress dialog from a network call is still up, or while some clickable view sits over a bottom button. Such a failure is exactly what the helper promises to catch, and the fix belongs in the test, which should wait for the dialog to go. Taps on views inside the topmost dialog keep working, because that dialog's own index excludes it and everything before it.

Tests of the helper itself should pin down four cases. A button in an activity is refused while an AlertDialog of the same activity shows, and tapped once the dialog is dismissed. A button inside that dialog is tapped while it shows. A FrameLayout child added after the button, clickable and filling the parent, refuses the tap, while the same overlay made not clickable, or set to GONE, lets it through. Finally, a dialog left showing on an earlier activity must not block a tap on a newly opened one.

@@ -3,7 +3,8 @@
  * ms steps until a condition holds or 10 s pass. The waits for started screens, shown text and
  * server state are built on it. server makes raw HTTP JSON calls to stubs/server, which signedIn
  * and signedInAsNewDriver use to store a logged-in driver in AppPreferences. The other helpers
- * search view trees, tap a view only when a finger could, and register a one-row contacts
+ * search view trees, tap a view only when a finger could (shown, enabled, inside its window, and
+ * under no showing dialog or clickable view drawn over it), and register a one-row contacts
  * provider.
  */
 package com.jalritor.driver.testing;
@@ -14,6 +15,8 @@
 import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -24,6 +27,7 @@
 import android.provider.ContactsContract;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -179,6 +183,55 @@
         return null;
     }
 
+    /** The activity a context belongs to, found through its wrappers, or null. */
+    private static Activity activityOf(Context context) {
+        Context c = context;
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return (Activity) c;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The showing dialog that lies over the window holding view (root being that window's root), or null. Dialogs are
+     * taken in the order they were shown: one shown after the window's own dialog (after any, when the window is not a
+     * dialog's) lies over it. A dialog of another activity, or one whose window lets touches pass (not touchable, or
+     * not touch modal, where touches outside it go on to the window below), is passed over.
+     */
+    private static Dialog dialogOver(View view, View root) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // The last place of root's own dialog in the list, should a dialog shown again be listed
+        // again; -1 when root is not a dialog's window, so every dialog counts.
+        int own = -1;
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).getWindow() != null && shown.get(i).getWindow().peekDecorView() == root) {
+                own = i;
+            }
+        }
+        Activity mine = activityOf(view.getContext());
+        for (int i = shown.size() - 1; i > own; i--) {
+            Dialog d = shown.get(i);
+            if (!d.isShowing() || d.getWindow() == null) {
+                continue;
+            }
+            // A dialog left showing on another screen lies under this one's window, not over it;
+            // when either activity is unknown the dialog still counts.
+            Activity theirs = activityOf(d.getContext());
+            if (mine != null && theirs != null && mine != theirs) {
+                continue;
+            }
+            int flags = d.getWindow().getAttributes().flags;
+            if ((flags & (WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)) != 0) {
+                continue;
+            }
+            return d;
+        }
+        return null;
+    }
+
     public static boolean has(View view, String wanted) {
         // A view that isn't VISIBLE hides its whole subtree, so nothing under it is searched.
         if (view.getVisibility() != View.VISIBLE) {
@@ -234,8 +287,70 @@
     }
 
     /**
-     * Taps the view as a finger would: refuses one a driver couldn't tap (not shown, disabled, no size, or outside its
-     * window), then clicks it and lets the main looper run.
+     * The view a touch at x, y (window coordinates, as getGlobalVisibleRect gives them) would reach before view, or
+     * null. Walking up from view, every sibling of view or of one of its parents that lies above it is asked whether it
+     * would keep the touch; what lies inside view itself is not, as the tap is meant for view and what it holds.
+     */
+    private static View coverAt(View view, int x, int y) {
+        View below = view;
+        while (below.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) below.getParent();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View other = parent.getChildAt(i);
+                if (other != below && above(parent, other, below)) {
+                    View keeper = keeps(other, x, y);
+                    if (keeper != null) {
+                        return keeper;
+                    }
+                }
+            }
+            below = parent;
+        }
+        return null;
+    }
+
+    /**
+     * Whether parent hands a touch to other before below, two of its children: the one raised higher (elevation and
+     * translation z) first, and between equal ones the later child, drawn last. Custom drawing orders are not read.
+     */
+    private static boolean above(ViewGroup parent, View other, View below) {
+        if (other.getZ() != below.getZ()) {
+            return other.getZ() > below.getZ();
+        }
+        return parent.indexOfChild(other) > parent.indexOfChild(below);
+    }
+
+    /**
+     * The view under v, v included, that would keep a touch at x, y: visible, seen at that point, and clickable or
+     * long-clickable, enabled or not, as a disabled clickable view still takes the touch; null if none.
+     */
+    private static View keeps(View v, int x, int y) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        Rect seen = new Rect();
+        if (!v.getGlobalVisibleRect(seen) || !seen.contains(x, y)) {
+            return null;
+        }
+        if (v.isClickable() || v.isLongClickable()) {
+            return v;
+        }
+        // A container that isn't clickable lets the touch through unless a child of it keeps it.
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View inner = keeps(((ViewGroup) v).getChildAt(i), x, y);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the view as a finger would: refuses one a driver couldn't tap (not shown, disabled, no size, outside its
+     * window, under a showing dialog of its screen, or covered where the finger lands by a clickable view drawn over
+     * it), then clicks it and lets the main looper run.
      */
     public static void tap(View view) {
         // Runs pending main-looper work first, so layout and visibility are current before the
@@ -256,12 +371,25 @@
         if (!seen.intersect(0, 0, root.getWidth(), root.getHeight())) {
             throw new AssertionError("outside the window: " + view + " at " + seen);
         }
+        // A finger lands in the middle of the part of the view that can be seen; whatever would
+        // take the touch there first keeps it from the view.
+        int x = seen.centerX();
+        int y = seen.centerY();
+        Dialog over = dialogOver(view, root);
+        if (over != null) {
+            throw new AssertionError("under a showing dialog: " + view + " below " + over);
+        }
+        View cover = coverAt(view, x, y);
+        if (cover != null) {
+            throw new AssertionError("covered at " + x + "," + y + " by " + cover + ": " + view);
+        }
         // performClick calls the click listener directly; no touch events are sent.
         view.performClick();
         // Idling afterwards lets the work the click posted run before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the activity's view with that id, refused as tap(View) refuses. */
     public static void tap(Activity activity, int id) {
         tap(activity.findViewById(id));
     }
